An order that is read from the shop, given a new delivery date or state and then written back does not carry the amounts it came with. A total of 1234.567891 goes out as 1234.5679, and a total of 12500000.000000 goes out as 1.25E7. Changing one delivery detail should never alter what the customer paid, shipping, wrapping, discounts or rates. Every amount read from an order document should be written back with the same value and digits. Existing code that reads the totals must keep compiling and getting the same numbers, and absent totals must still count as zero.

The nested order object binds every total and rate to a Java float: the three discount fields, the four paid fields, products, shipping, wrapping, the conversion rate and the carrier tax rate. A float holds roughly seven significant decimal digits. The text in the document is parsed into that type when the order is read, and whatever the float can represent is all that is left when the object is turned back into XML. The damage is done at parse time, so nothing later can repair it.

That would be harmless if the object were only read, but it is not. The manager class sets the delivery date, the delivery number, the carrier and state 3 on an order, and it has an update method that builds a URL from the orders resource and the order's id. So the same object is very probably serialised whole and sent to the shop. An update meant to touch delivery details then also submits a rewritten version of every amount.

Take total_paid with the text 1234.567891. Today the nearest float is about 1234.567871, and its string form is 1234.5679, so that is what gets written. With a decimal field, the value is 1234.567891 from parsing to writing. Six fractional digits are a natural precision for stored shop amounts, so four digits before the point are already enough to lose the tail.

The second failure is about form rather than size. The text 12500000.000000 is exactly representable as a float, yet Java prints floats of ten million and above in scientific notation, so it is written as 1.25E7. A server that validates prices as plain decimals may well refuse that, and large totals are ordinary in currencies with small units. Held as a BigDecimal with scale six, the same text comes out as 12500000.000000.

I considered double, since it is the smallest change. It would preserve the first example, but it switches to scientific notation at the same threshold, so the second example would still go out as 1.25E7. It also drops trailing zeros, turning 149.990000 into 149.99. Keeping the raw text in String fields would preserve everything, but then each getter would have to parse, and malformed amounts would pass silently until somebody asked for them. BigDecimal is the type meant for this, and the XML library already in use converts it to and from text natively, so no custom converter is needed.

All seventeen float fields have to move together. Converting only the ones with getters would leave total_paid_real or conversion_rate still being rewritten on every update, and those have no accessor that would make the drift noticeable. The conversion rate deserves particular care, because a slightly changed rate affects anything later computed from it. The carrier tax rate sits apart from the others, below the reference field, and is easy to overlook.

The public getters stay as they are in name and return type. Seven of them return float, and other code may assign the result to a float, so returning a BigDecimal would break compilation. Each one now converts with floatValue on the way out. For 1234.567891 a caller gets the float that prints as 1234.5679, just as today. The rounding therefore moves from storage to the accessor, where it affects only the caller's copy and never the order itself.

Absent elements need an explicit decision. A float field that the parser never fills is 0, whereas a BigDecimal field would be null, and its getter would then throw. I start every field at BigDecimal.ZERO, which keeps the rule that absent numbers stay 0 and gives the getters something to convert. It also covers objects made through the public constructor, because field initialisers run there too. Leaving the fields null so that missing totals are omitted on output is a different behaviour, and nothing here calls for it.

One visible consequence is that an untouched total is written as 0 where it used to be written as 0.0. The two are numerically equal and both are plain decimals, so I accept that. Totals that were present keep their own digits, so 0.000000 is written back as 0.000000 instead of 0.0. BigDecimal does use an exponent for a zero with more than six fractional digits, for instance 0E-7 for 0.0000000, but amounts with six digits stay below that limit.

Parsing becomes marginally stricter. The BigDecimal constructor rejects surrounding whitespace and words such as NaN, which the float parser tolerates. A web service that emits prices should send bare decimal numbers, so I do not expect this to matter in practice, but it is worth checking against a real order document, particularly one with an empty total element.

The comments need attention as well. The one above the accessors claims the float totals come back as read, with no rounding or conversion. That is already untrue for amounts beyond float precision, and it becomes plainly wrong once the getters convert. I reword it to say that those getters round to the nearest float while the order keeps the exact amount. The header gains a sentence on exact decimals, and a short comment above the first total explains why these fields are not floats, so that nobody simplifies them back later.

A test should parse an order document with total_paid 1234.567891, total_paid_tax_incl 12500000.000000 and conversion_rate 1.000000, write it again, and compare the text of those elements. It should also check that the tax-inclusive getter returns 12500000f for that document. A second document without any totals should give 0 from all seven getters and write zeros without throwing. Finally, changing the delivery date between reading and writing should leave every amount exactly as it was, since that is the situation the whole change is for.

@@ -2,9 +2,11 @@
  * Binds one order document, a prestashop root wrapping a single order element, to a nested object
  * whose fields mirror the order's child elements: addresses, ids, state, dates, payment and the
  * paid, shipping, wrapping and discount totals. Every child element is optional, so absent numbers
- * stay 0 and absent strings and objects stay null. The outer class holds that object, and its
- * setters change it in place. The object must first come from the public constructor or from
- * parsing, since getId, getCurrentState and the setters all reach into it directly.
+ * stay 0 and absent strings and objects stay null. Totals and rates are kept as exact decimals, so
+ * an order that is read and written again carries the amounts it came with. The outer class holds
+ * that object, and its setters change it in place. The object must first come from the public
+ * constructor or from parsing, since getId, getCurrentState and the setters all reach into it
+ * directly.
  */
 package com.xyz.masalabox.prestashop.methodobjects.getter;
 
@@ -18,6 +20,7 @@
 import com.xyz.masalabox.prestashop.methodobjects.elements.LanguageId;
 import com.xyz.masalabox.prestashop.methodobjects.elements.OrderRow;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.simpleframework.xml.Element;
@@ -44,8 +47,9 @@
 		private AddressInvoice invoice;
 		
 		/**
-		 * These accessors return the parsed values unchanged; the float totals come back as read,
-		 * with no rounding or conversion.
+		 * These accessors return the parsed values unchanged, except for the float totals: those
+		 * are rounded to the nearest float for the caller, while the order itself keeps the exact
+		 * amount.
 		 */
 		public int getId () {
 			return id;
@@ -68,31 +72,31 @@
 		}
 
 		public float getToatlPaidTaxIncl() {
-			return toatlPaidTaxIncl;
+			return toatlPaidTaxIncl.floatValue();
 		}
 
 		public float getTotalPaidTaxExcl() {
-			return totalPaidTaxExcl;
+			return totalPaidTaxExcl.floatValue();
 		}
 
 		public float getTotalProducts() {
-			return totalProducts;
+			return totalProducts.floatValue();
 		}
 
 		public float getToatlShippingTaxIncl() {
-			return toatlShippingTaxIncl;
+			return toatlShippingTaxIncl.floatValue();
 		}
 
 		public float getToalShippingTaxExcl() {
-			return toalShippingTaxExcl;
+			return toalShippingTaxExcl.floatValue();
 		}
 
 		public float getTotalWrappingTaxIncl() {
-			return totalWrappingTaxIncl;
+			return totalWrappingTaxIncl.floatValue();
 		}
 
 		public float getTotalWrappinTaxExcl() {
-			return totalWrappinTaxExcl;
+			return totalWrappinTaxExcl.floatValue();
 		}
 
 		public String getReference() {
@@ -184,59 +188,64 @@
 		@Element(name="mobile_theme",required=false)
 		private int mobileTheme;
 		
+		/**
+		 * Amounts and rates are exact decimals, not floats: an order can be read, changed and
+		 * written back as a whole, and a float would alter the digits on the way. An element left
+		 * out of the document keeps zero.
+		 */
 		@Element(name="total_discounts",required=false)
-		private float tatalDiscounts;
+		private BigDecimal tatalDiscounts = BigDecimal.ZERO;
 		
 		@Element(name="total_discounts_tax_incl",required=false)
-		private float totalDiscountTaxIncl;
+		private BigDecimal totalDiscountTaxIncl = BigDecimal.ZERO;
 		
 		@Element(name="total_discounts_tax_excl",required=false)
-		private float totalDiscountsTaxExcl;
+		private BigDecimal totalDiscountsTaxExcl = BigDecimal.ZERO;
 		
 		@Element(name="total_paid",required=false)
-		private float totalPaid;
+		private BigDecimal totalPaid = BigDecimal.ZERO;
 		
 		@Element(name="total_paid_real",required=false)
-		private float totalPaidReal;
+		private BigDecimal totalPaidReal = BigDecimal.ZERO;
 		
 		@Element(name="total_paid_tax_excl",required=false)
-		private float totalPaidTaxExcl;
+		private BigDecimal totalPaidTaxExcl = BigDecimal.ZERO;
 		
 		@Element(name="total_paid_tax_incl",required=false)
-		private float toatlPaidTaxIncl;
+		private BigDecimal toatlPaidTaxIncl = BigDecimal.ZERO;
 		
 		@Element(name="total_products",required=false)
-		private float totalProducts;
+		private BigDecimal totalProducts = BigDecimal.ZERO;
 		
 		@Element(name="total_products_wt",required=false)
-		private float totalProductWt;
+		private BigDecimal totalProductWt = BigDecimal.ZERO;
 
 		@Element(name="total_shipping",required=false)
-		private float totalShipping;
+		private BigDecimal totalShipping = BigDecimal.ZERO;
 
 		@Element(name="total_shipping_tax_excl",required=false)
-		private float toalShippingTaxExcl;
+		private BigDecimal toalShippingTaxExcl = BigDecimal.ZERO;
 
 		@Element(name="total_shipping_tax_incl",required=false)
-		private float toatlShippingTaxIncl;
+		private BigDecimal toatlShippingTaxIncl = BigDecimal.ZERO;
 
 		@Element(name="total_wrapping",required=false)
-		private float totalWrapping;
+		private BigDecimal totalWrapping = BigDecimal.ZERO;
 
 		@Element(name="total_wrapping_tax_excl",required=false)
-		private float totalWrappinTaxExcl;
+		private BigDecimal totalWrappinTaxExcl = BigDecimal.ZERO;
 
 		@Element(name="total_wrapping_tax_incl",required=false)
-		private float totalWrappingTaxIncl;
+		private BigDecimal totalWrappingTaxIncl = BigDecimal.ZERO;
 
 		@Element(name="conversion_rate",required=false)
-		private float conversionRate;
+		private BigDecimal conversionRate = BigDecimal.ZERO;
 		
 		@Element(name="reference", required=false)
 		private String reference;
 		
 		@Element(name="carrier_tax_rate",required=false)
-		private float carrierTaxRate;
+		private BigDecimal carrierTaxRate = BigDecimal.ZERO;
 		
 		@Element(name="id",required=false)
 		private int id;
